Whether a provider preference upload is due is decided once for the whole device, yet each upload carries only the current profile's ranks and channel sort orders. After one profile uploads, every other profile counts as up to date. Its preferences may not reach the service until something changes again or the roughly yearly expiration passes.

Decide separately for each profile whether an upload is due, so that every profile's preferences get uploaded when it is current. Switching between profiles that are already up to date must not cause repeat uploads. The stored device-wide timestamps must keep being written.

The upload in sync belongs to one profile. The method asks the profile registry for the current profile id, gets that profile's auth token and sends the preferences with it. The decision to upload knows nothing about profiles. isUploadNeeded takes no argument and compares two shared preference values, the update time and the last upload time, then asks isUploadExpired about a third. All three sit under fixed keys, so they describe the device and not the profile whose data is sent.

That mismatch is the cause of the gap. When the service reports success, setLastUploadTime stamps the device-wide last upload time and then restarts the device-wide expiration. From that moment the answer is no for everybody, including profiles that have never sent anything. A household member who switches in a minute later gets no upload of their own.

Some values make it concrete. Say the update time is 1000, profile A uploads at 1100, and the expiration lands far in the future. Profile B then becomes current and sync runs. Under the present lines the last upload is 1100, 1100 is not less than 1000, the expiration has not passed, and nothing is sent. With a record per profile, B's last upload reads as its default of 0, 0 is less than 1000, and B uploads.

The reverse order is worse, because it loses a change that a user actually made. Suppose A changes a rank at 2000 and the device switches to B before the next sync. B's upload succeeds at 2100 and the device-wide record becomes 2100, so when A returns, 2100 is not less than 2000 and the new rank stays on the device. With separate records, A still holds 1100 from its earlier upload, 1100 is less than 2000, and A's change goes out on A's next sync.

The smallest idea would be to remember only which profile uploaded last and to upload whenever the current one differs. That covers the first example but makes two people who alternate on one device upload at every switch, even with nothing new to send. Keeping a last upload time and an expiration for each profile avoids that: once A and B have both uploaded, each finds its own fresh record and neither sends again until an update or its own expiration.

The update time can stay device-wide. UserProviderPreferenceMonitor calls setUpdateTime with no arguments, so at that point there is no profile to attach, and guessing the current one could pin the change on the wrong person. A shared update time compared against separate upload times gives the safe result: after a change, each profile uploads once when it is next current. The cost is an occasional upload for a profile that did not change, which I prefer to a lost preference. The comments on setUpdateTime have to say this, since they now describe a single pending upload.

For storage I derive the new keys from the existing ones by appending an underscore and the profile id. That keeps the names recognisable next to the device-wide ones and needs no new entry among the shared key definitions. The derivation belongs in one small helper, so that the writing and reading sides cannot drift apart.

I keep writing the device-wide last upload and expiration with the same values as before. Something else probably reads them, or an older build may be installed over this one, and neither should find them frozen. They simply stop taking part in the decision here and mean the most recent upload by any profile. The upload time is read from the clock once, so both records of an upload carry the identical number, and the same goes for the staggered expiration.

The existing device-wide values could serve as a fallback for a profile with no record of its own, but I decide against it. They do not say whose upload they describe, and because they continue to be refreshed, a fallback would bring back exactly the present problem: A's upload would vouch for B. The consequence is that each profile uploads once after the new behaviour arrives, even if it had uploaded before. That is one redundant request per profile, and afterwards the random stagger of up to 90 days either side of 365 applies to each profile on its own.

The profile id has to be read once, at the top of sync, and carried through. If the decision, the payload and the final record each asked the registry separately, a switch during the network call could credit B with an upload that held A's preferences. So the lookup moves ahead of the check, and the same id goes into the decision, the token lookup and the record of success. The lookup now also happens when nothing is due, which should be cheap, though the registry's cost is worth a glance.

The failure behaviour carries over. A missing token still returns before any upload, and a response without success still records nothing, so that profile stays pending. What differs is that another profile succeeding in the meantime no longer clears it. A profile that never has a token will reach that early return on every sync while it is current, because its own expiration stays at the default of 0.

The package-visible methods without arguments stay and answer for the current profile, so any code in the package that calls them still compiles. Each gets a variant that takes the profile id, and that is what sync uses. I leave those variants package-visible too, because a test needs to ask about a profile that is not current.

One thing I accept is that the records of a deleted profile remain in shared preferences. They are two longs each, and if ids are never reused they do no harm. If ids can be reused, a new profile would inherit an old record and might skip its first upload, so how ids are assigned still has to be checked. Cleaning up would need a signal that a profile is gone, which is a separate piece of work.

Tests should pin down the two sequences above: B uploads although A just did, and A's change survives an upload by B. A third should alternate between two up-to-date profiles and expect no request. Another should switch the current profile while the upload call is running and check that the record lands on the profile whose token was sent. Finally, a successful upload should leave the device-wide and the profile's own values equal, and an unsuccessful one should leave both untouched.

@@ -4,8 +4,10 @@
  * installed provider that has a user preference, tagging it linear and also event when its package
  * is a live event provider. It then adds the remaining event-only providers with their default
  * rank and sort order. A successful upload records the upload time and sets a new expiration about
- * a year out, staggered randomly by up to 90 days either way. The decision rests on three shared
- * preference timestamps: update time, last upload time and expiration.
+ * a year out, staggered randomly by up to 90 days either way. The decision is made per profile and
+ * rests on three shared preference timestamps: the device-wide update time, and the profile's own
+ * last upload time and expiration. Device-wide copies of the last two are still written and
+ * describe the most recent upload of any profile.
  */
 package com.amazon.livetv.contentservice.provider.sync;
 
@@ -59,6 +61,8 @@
     private static final long PROVIDER_PREFERENCE_TTL_MS = TimeUnit.DAYS.toMillis(365);
     // Random stagger applied to the expiration time
     private static final long PROVIDER_PREFERENCE_JITTER_MS = TimeUnit.DAYS.toMillis(90);
+    // Placed between a device-wide preference key and a profile id to form that profile's own key
+    private static final String PROFILE_KEY_SEPARATOR = "_";
 
     public ProviderPreferenceSync(final AmzEpgServiceClient serviceClient,
                                   final SharedPreferences sharedPreferences,
@@ -73,10 +77,14 @@
     }
 
     /**
-     * Checks whether the sync is needed, and uploads LCS provider preferences/rank/sort
+     * Checks whether the sync is needed for the current profile, and uploads that profile's LCS
+     * provider preferences/rank/sort
      */
     public void sync(SyncTrigger downloadTrigger) {
-        if (isUploadNeeded()) {
+        // Read once, so that the decision, the uploaded preferences and the recorded upload all
+        // belong to the same profile even if the current profile changes meanwhile.
+        final String profileId = mProfileRegistry.getCurrentProfileId();
+        if (isUploadNeeded(profileId)) {
             final ServiceRequestMetadata metadata = ServiceRequestMetadata.builder()
                     .reason(ServiceRequestReason.TTL_AND_NEW.toString())
                     .trigger(downloadTrigger.toString())
@@ -89,7 +97,6 @@
             // the removals from the map below.
             final Set<String> liveEventProviderPackageSet = new HashSet<>(liveEventProviderMap.keySet());
             Map<String, ProviderPreferenceV1> providerPreferenceMap = new HashMap<String, ProviderPreferenceV1>();
-            final String profileId = mProfileRegistry.getCurrentProfileId();
             final String profileToken = mProfileRegistry.getAuthTokenForProfile(profileId);
             // Returning here writes no timestamp, so the upload stays pending and the next sync
             // checks again.
@@ -140,9 +147,9 @@
             }
             try {
                 // Only a response reporting success records the upload. Otherwise the timestamps
-                // stay unchanged and isUploadNeeded remains true for the next sync.
+                // stay unchanged and isUploadNeeded remains true for this profile's next sync.
                 if (mServiceClient.uploadProviderPreferences(metadata, providerPreferenceMap, profileToken).getSuccess()) {
-                    setLastUploadTime();
+                    setLastUploadTime(profileId);
                     Log.i(TAG, "Upload provider preferences successfully.");
                 }
             } catch (IOException e) {
@@ -158,11 +165,12 @@
 
     /**
      * Set the provider preference update time.
-     * An upload will be forced on the next sync.
+     * An upload will be forced on the next sync of each profile.
      */
     public void setUpdateTime() {
-        // Writing the current time makes the update time later than the last upload time, so
-        // isUploadNeeded returns true until an upload succeeds after this call.
+        // The update time is shared by all profiles. Writing the current time makes it later than
+        // every profile's last upload time, so isUploadNeeded returns true for a profile until an
+        // upload of that profile succeeds after this call.
         mSharedPreferences
                 .edit()
                 .putLong(SharedPrefKeys.PROVIDER_PREFERENCE_UPDATE_TIME_MS.getKey(),
@@ -171,19 +179,40 @@
     }
 
     /**
-     * Package-visible; records the upload, then starts a fresh expiration window from now.
+     * Package-visible; records an upload for the current profile.
      */
     void setLastUploadTime() {
+        setLastUploadTime(mProfileRegistry.getCurrentProfileId());
+    }
+
+    /**
+     * Package-visible; records the upload for the given profile, then starts a fresh expiration
+     * window from now. The device-wide values are written too, but no longer decide whether an
+     * upload is needed.
+     * @param profileId Profile whose preferences were uploaded.
+     */
+    void setLastUploadTime(final String profileId) {
+        final long uploadTimeMs = System.currentTimeMillis();
         mSharedPreferences
                 .edit()
                 .putLong(SharedPrefKeys.PROVIDER_PREFERENCE_LAST_UPLOAD_TIME_MS.getKey(),
-                    System.currentTimeMillis())
+                    uploadTimeMs)
+                .putLong(getProfileKey(
+                    SharedPrefKeys.PROVIDER_PREFERENCE_LAST_UPLOAD_TIME_MS.getKey(), profileId),
+                    uploadTimeMs)
                 .apply();
         // After we upload a new provider preference, reset preference expiration time.
-        setExpirationTime();
-    }
-
-    private void setExpirationTime() {
+        setExpirationTime(profileId);
+    }
+
+    /**
+     * Builds the key that holds one profile's own value of a device-wide preference.
+     */
+    private static String getProfileKey(final String deviceKey, final String profileId) {
+        return deviceKey + PROFILE_KEY_SEPARATOR + profileId;
+    }
+
+    private void setExpirationTime(final String profileId) {
         // Math.random returns a value in [0, 1), so the stagger falls in [-90 days, +90 days).
         // Example: 0.25 gives 0.5 times 90 days minus 90 days, which is -45 days.
         long staggerMs = (long) (2 * Math.random() * PROVIDER_PREFERENCE_JITTER_MS)
@@ -196,32 +225,52 @@
                 .edit()
                 .putLong(SharedPrefKeys.PROVIDER_PREFERENCE_EXPIRATION_TIME_MS.getKey(),
                     expirationMs)
+                .putLong(getProfileKey(
+                    SharedPrefKeys.PROVIDER_PREFERENCE_EXPIRATION_TIME_MS.getKey(), profileId),
+                    expirationMs)
                 .apply();
     }
 
     /**
-     * Check if we need to upload the provider preferences.
+     * Check if we need to upload the provider preferences of the current profile.
      * @return True if an upload is needed, false otherwise.
      */
     boolean isUploadNeeded() {
+        return isUploadNeeded(mProfileRegistry.getCurrentProfileId());
+    }
+
+    /**
+     * Check if we need to upload the provider preferences of the given profile.
+     * @param profileId Profile to check; uploads of other profiles do not affect the answer.
+     * @return True if an upload is needed, false otherwise.
+     */
+    boolean isUploadNeeded(final String profileId) {
         final long forceUpdateTimeMs = mSharedPreferences
                 .getLong(SharedPrefKeys.PROVIDER_PREFERENCE_UPDATE_TIME_MS.getKey(), 0);
+        // There is no fallback to the device-wide value: it does not tell which profile uploaded.
         final long lastUploadTimeMs = mSharedPreferences
-                .getLong(SharedPrefKeys.PROVIDER_PREFERENCE_LAST_UPLOAD_TIME_MS.getKey(), 0);
-
-        // Example: update time 1000 and last upload 900 forces an upload; after an upload at 1100
-        // it no longer does. When both are 0, no upload is forced and only expiration decides.
+                .getLong(getProfileKey(
+                    SharedPrefKeys.PROVIDER_PREFERENCE_LAST_UPLOAD_TIME_MS.getKey(), profileId), 0);
+
+        // Example: update time 1000 and last upload 900 forces an upload; after this profile
+        // uploads at 1100 it no longer does, while a profile last uploaded at 900 is still due.
+        // When both are 0, no upload is forced and only expiration decides.
         final boolean forceUpdate = lastUploadTimeMs < forceUpdateTimeMs;
-        final boolean cloudExpired = isUploadExpired();
+        final boolean cloudExpired = isUploadExpired(profileId);
 
         return forceUpdate || cloudExpired;
     }
 
     boolean isUploadExpired() {
+        return isUploadExpired(mProfileRegistry.getCurrentProfileId());
+    }
+
+    boolean isUploadExpired(final String profileId) {
         final long prefExpiryMs = mSharedPreferences
-                .getLong(SharedPrefKeys.PROVIDER_PREFERENCE_EXPIRATION_TIME_MS.getKey(), 0);
-        // Strictly greater than. The default of 0 means an upload that has never happened counts
-        // as expired, so the first sync uploads.
+                .getLong(getProfileKey(
+                    SharedPrefKeys.PROVIDER_PREFERENCE_EXPIRATION_TIME_MS.getKey(), profileId), 0);
+        // Strictly greater than. The default of 0 means a profile with no recorded upload counts
+        // as expired, so its first sync uploads.
         return System.currentTimeMillis() > prefExpiryMs;
     }
 }
